In the diet record list, the rules for how a row shows its picked amount are written out separately for binding, for the subtract button and for the add button. The copies already differ in order, and any change to the wording or the visibility has to be made in several places. We want the row's pick display to follow the stored amount in one way everywhere, and the step and starting amounts each stated once. Amounts, texts and reported totals must stay as they are. On an add, the row may finish updating before the listener gets the total.

The pick part of a row consists of three things: the subtract button, the number beside it, and the heat line in tv_advise. All three depend on one fact, which is whether the food has a key in picks and with what amount. Yet convert works this out by hand, the subtract handler works it out again, and the add handler does so a third time. The heat line with its Chinese text is assembled in each of the three, and the pair of visibility calls appears four times.

The cause is that each handler updates the views alongside the map instead of after it. Subtract writes the number as the current amount minus 25 and then stores that same expression. Add does the same with plus 25, and on a first press it writes the literal text 100 next to storing the number 100. The view and the stored amount agree only because the same arithmetic is typed twice. Someone who changes the step in one of those lines and misses its neighbour gets a row that displays one amount and counts another, until the next bind corrects it.

The copies have also drifted. Bind and subtract finish the row before calling calcCanPick, while add sets the number, calls calcCanPick, and only then writes the heat line. I see no purpose in that difference. It looks like what happens when the same sequence is written more than once.

So I want the handlers to do only what is really theirs, which is to decide the new amount and store it. After that, a single private method, showPick, reads picks and puts the row into the matching state. Bind calls the same method. This works because bind already does exactly this job: it takes whatever is in picks and draws it, with no knowledge of how the amount came about. The handlers simply need to reuse that instead of predicting its result.

The obvious alternative is to change the map and call notifyDataSetChanged, letting bind do all the drawing. I decide against it. It would rebind the visible rows on each press, and bind calls calcCanPick for every picked row, so one press could send the total to the listener several times. Each of those totals goes through calcSinglePick, which looks the food up with foodSql.findById. Redrawing just the pressed row keeps a press at one report.

I also consider going a step further, with one method that takes a new amount, stores or removes it, redraws and reports. The trouble is the removal rule. Today only subtract drops a key when the result is zero, while add always stores what it computes. Merging them would make add remove a key on reaching zero. That is a corner nobody is likely to meet, but it would be a change in results, and this work should not bring any. Each handler therefore keeps its own decision about the map, and only the drawing is shared.

Take a food with a heat of 80 that is not picked. On the first add, the present lines write 100 into the number, store 100, make both views visible, report the total, and then write 已有80千卡. With the new lines, 100 is stored first, then showPick makes the views visible, writes 100 from the map and writes 已有80千卡, and then the total is reported. A second press stores 125, and since 125 / 100 * 80 is 100, the heat line reads 已有100千卡 in both versions.

On the way down, a row at 25 computes zero. At present that hides the two views, removes the key and blanks the heat line. Afterwards the key is removed first, and showPick finds no key, so it hides the same two views and writes the same empty text. The comparison stays an exact test against zero. An amount that is not a multiple of the step, say 30 handed in through setMap, goes to 5 and then to -20 today, and it still does. Whether that should be stopped is a separate question, and I leave it alone.

The one thing that shifts is the order inside the add handler: the heat line is now written before the listener hears the total, as already happens for subtract and bind. The value passed to the listener is the same, because calcCanPick reads only picks and the food heat, and the map is updated before it in both versions. I consider this harmless, since the listener in the diet record screen uses the total to work out how much can still be added.

Bind needs a little care. It reports the total only for picked rows, and that must not turn into a report for every row. So showPick does no reporting, and convert keeps its own check on the key around calcCanPick. When a row is unpicked, the hidden number keeps its last text, as it does now. That does no harm because every path that shows the number also sets it.

The amounts 25 and 100 become named constants, one for the step and one for the starting amount. The 100 inside calcSinglePick stays a plain number, because it belongs to the unit the heat is given in. Tying it to the starting amount would mean that a different first pick silently altered the heat calculation. Nothing public moves: setMap and getPicked keep their signatures, and the screen goes on passing its map in and reading the picks back as before.

A test should bind a row, press add twice and subtract down to nothing, and after each press compare the number, the heat line, the two visibilities and the map. It should also count listener calls, expecting one per press, one for binding a picked row and none for binding an unpicked one. Finally, it is worth binding a holder to a picked food and then to an unpicked one, to confirm that nothing from the first food remains visible.

@@ -35,6 +35,15 @@
 import java.util.Set;
 
 public class DietRecordListAdapter extends AbsCommonAdapter<DeitFoodInfo> {
+    /**
+     * Amount by which one press of the add or subtract button changes a picked food.
+     */
+    private static final int PICK_STEP = 25;
+    /**
+     * Amount a food gets when it is first picked.
+     */
+    private static final int FIRST_PICK = 100;
+
     private final SDKInterfacesImpl sdkInterface;
 
     /**
@@ -79,40 +88,28 @@
             setPic(iv_food, mId, st);
         }
 
-        final ImageView iv_sub = (ImageView) holder.getView(R.id.iv_sub);
-        final TextView tv_num = (TextView) holder.getView(R.id.tv_num);
+        ImageView iv_sub = (ImageView) holder.getView(R.id.iv_sub);
         ImageView iv_add = (ImageView) holder.getView(R.id.iv_add);
 
-        // Rows are recycled, so visibility and texts are reset from picks on every bind; calling
+        // Rows are recycled, so the pick display is reset from picks on every bind; calling
         // calcCanPick here sends the total to the listener again each time a picked row is drawn.
+        showPick(holder, mId);
         if (picks.containsKey(mId)) {
-            iv_sub.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText("" + String.valueOf(picks.get(mId)));
-            holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(mId) + "千卡");
             calcCanPick();
-        } else {
-            iv_sub.setVisibility(View.INVISIBLE);
-            tv_num.setVisibility(View.INVISIBLE);
-            holder.setText(R.id.tv_advise, "");
         }
 
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amounts step down by 25, so a row at 25 loses its key and goes back to unpicked,
+                // A row whose amount reaches zero loses its key and goes back to unpicked,
                 // for example 100, 75, 50, 25, then removed.
-                if (picks.get(mId) - 25 == 0) {
-                    iv_sub.setVisibility(View.INVISIBLE);
-                    tv_num.setVisibility(View.INVISIBLE);
+                int amount = picks.get(mId) - PICK_STEP;
+                if (amount == 0) {
                     picks.remove(mId);
-                    holder.setText(R.id.tv_advise, "");
                 } else {
-                    tv_num.setText("" + (picks.get(mId) - 25));
-                    picks.put(mId, picks.get(mId) - 25);
-                    holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(mId) + "千卡");
-
-                }
+                    picks.put(mId, amount);
+                }
+                showPick(holder, mId);
                 calcCanPick();
             }
         });
@@ -120,17 +117,13 @@
             @Override
             public void onClick(View v) {
                 if (picks.containsKey(mId)) {
-                    tv_num.setText("" + (picks.get(mId) + 25));
-                    picks.put(mId, picks.get(mId) + 25);
+                    picks.put(mId, picks.get(mId) + PICK_STEP);
                 } else {
                     // A first add starts the food at 100, the amount the heat figure is given for.
-                    tv_num.setText("100");
-                    picks.put(mId, 100);
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.VISIBLE);
-                }
+                    picks.put(mId, FIRST_PICK);
+                }
+                showPick(holder, mId);
                 calcCanPick();
-                holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(mId) + "千卡");
             }
         });
     }
@@ -155,6 +148,27 @@
         // Heat comes from the food database by id rather than from the row object, for example 125
         // / 100 * 80 gives 100.
         return picks.get(id) / (float) 100 * foodSql.findById(id).getHeat();
+    }
+
+    /**
+     * Draws the current pick of one food on its row: the subtract button, the amount and the heat
+     * text while the food has a key in picks, and none of them otherwise. It does not call the
+     * listener.
+     */
+    private void showPick(AbsViewHolder holder, int id) {
+        ImageView iv_sub = (ImageView) holder.getView(R.id.iv_sub);
+        TextView tv_num = (TextView) holder.getView(R.id.tv_num);
+
+        if (picks.containsKey(id)) {
+            iv_sub.setVisibility(View.VISIBLE);
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText(String.valueOf(picks.get(id)));
+            holder.setText(R.id.tv_advise, "已有" + (int) calcSinglePick(id) + "千卡");
+        } else {
+            iv_sub.setVisibility(View.INVISIBLE);
+            tv_num.setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_advise, "");
+        }
     }
 
     public void clear() {
